A cart line carries its stock and its minimum order quantity only as text, while the ordered quantity is a number. The line cannot say whether a quantity may be ordered, so every screen that changes one has to convert the text and work out the range itself, or skip the check. Let a cart line tell which quantities it allows, whether its quantity can still go up or down, and what the nearest acceptable quantity is. Missing or unreadable stock must not block ordering. Existing getters and setters must keep behaving as they do today.

The cart line holds three values that belong together: shop_num, an int, and stocks and mmq, both strings. The comment above stocks already admits the awkwardness: any comparison with shop_num means parsing first. Nothing in the class does that parsing, so the rule "at least the minimum, at most the stock" has no home. The setter for shop_num simply assigns what it gets.

This matters because the quantity really is changed from outside. The shopping-cart adapter passes getShop_num()+1 on when the user asks for one more, and nothing in that expression looks at stock. One screen fills mmq straight from optString, which yields an empty string when the key is absent. A caller that parses naively would therefore fail with a NumberFormatException on an ordinary response, and one that compares the strings would be wrong too, since "9" sorts after "10".

I want the line to answer the question itself, because it owns all three values. That takes two numeric readings, getStockNum and getMinOrderNum, and on top of them a few questions a quantity control asks: canOrder, isNumAllowed, limitNum, canIncrease and canDecrease. Each is computed from the fields on demand, so there is no second copy of a value to keep in step with the setters.

The obvious alternative is to turn stocks and mmq into ints. I reject it: getStocks and getMmq return strings that other code probably displays or forwards as they came, and the setters take what the JSON gives. Changing the types would break those callers and lose the difference between an empty value and zero.

The other alternative is to make setShop_num enforce the range. That would depend on the order of the setter calls: a line whose quantity is set before its stock would be judged against missing limits, and a quantity the server sent could be changed silently while a line is being filled. So setShop_num keeps storing any value as given, and a caller that wants a fitted quantity asks limitNum for it. I say so in the comment on the field, because it is easy to assume otherwise once the range methods exist.

Missing data needs a deliberate choice. If stocks is null, empty or not a whole number, I treat the stock as unknown and return NO_STOCK_LIMIT, which is Integer.MAX_VALUE. Reading it as zero would make every line from a response without the key impossible to order, which is worse than letting the server have the last word. A missing minimum becomes 1, since ordering fewer than one piece makes no sense.

Numbers outside the sensible range get the same care. A negative stock counts as 0, as I take it to mean oversold goods; whether the server ever uses a negative value for "unlimited" still has to be checked. A minimum of "0" or below is raised to 1. A decimal such as "12.00" does not parse as an int and so falls under unknown. I accept that because shop_num is whole, but the server's format deserves a look before anyone relies on it.

Take stocks "10", mmq "3" and shop_num 10. Today the line only hands back the two strings, and setShop_num(11) stores 11 without comment. With the new methods canIncrease gives false and canDecrease gives true, isNumAllowed(11) gives false, limitNum(11) gives 10, limitNum(1) gives 3 and limitNum(7) gives 7. Calling setShop_num(11) still stores 11.

Now take stocks "" and mmq "", as a response without those keys would leave them. Integer.parseInt on either string throws today if a caller tries it. The new readings give NO_STOCK_LIMIT and 1, so limitNum(0) gives 1, limitNum(500) gives 500, and canIncrease is true for any ordinary quantity.

The two limits can also contradict each other: stocks "2" with mmq "5" leaves no acceptable quantity. Clamping blindly would return either 5, more than exists, or 2, less than is sold. So limitNum checks canOrder first and returns 0 in that case, and canIncrease is false as well. Zero is never an allowed quantity otherwise, because the minimum is at least 1, so a caller can tell the cases apart.

For canIncrease I compare shop_num with the stock and do not test shop_num + 1 against the whole range. A new line starts at 0, and with a minimum of 5 the value 1 is not allowed, so the stricter test would leave the plus button dead for good. With my version the button works, and limitNum(1) then gives 5. Comparing directly also avoids overflow when the stock is unlimited. canDecrease mirrors this: it is true while shop_num is above the minimum, including when the stock has dropped below the current quantity. Stepping down from 8 with a stock of 3 and a minimum of 2 then leads through limitNum(7) to 3.

Serialization deserves one caution. The class declares no serialVersionUID next to its opening line, so the runtime derives one from the class's shape, and new public members change it. The fields themselves stay the same, and passing a line between components of one running app is unaffected. A line written to disk by an earlier build would no longer load, however. The stated use is passing lines around, so probably nothing stores them, but that has to be checked before release.

Comments have to follow. The one above stocks says comparison means parsing first, which stops being true for callers, so it should point to the numeric readings. The class description also gains a sentence on the range methods. No screen changes its behaviour until it calls them; wiring the cart's plus and minus buttons to them is a separate step.

Tests should pin down the boundaries: a quantity equal to the minimum and one equal to the stock are both allowed, and one step beyond either is not. They should cover null, empty, padded and non-numeric text for both limits, a negative stock, a minimum of "0", and stock below the minimum giving 0 from limitNum. One more should confirm that setShop_num, getStocks and getMmq still store and return exactly what they were given.

@@ -2,13 +2,21 @@
  * Holds one shopping-cart line, and ShopInfo groups these lines per shop. It implements
  * Serializable, so a whole line can be written with Java serialization, for example to pass it
  * between Android components. Every value is a string except the quantity, which is an int, and
- * the selection flag, which is a boolean.
+ * the selection flag, which is a boolean. Stock and minimum order quantity can also be read as
+ * numbers, and from them a line tells which quantities it allows. Those answers are worked out on
+ * each call and are not stored in the line.
  */
 package com.lorlania.zorn.entity;
 
 import java.io.Serializable;
 
 public class GoodsInfo implements Serializable{
+	/**
+	 * Returned by getStockNum() when the stock is missing or is not a whole number, so that an
+	 * unknown stock does not block an order.
+	 */
+	public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * The cart entry's own key, kept apart from shopid, which identifies the product.
 	 */
@@ -21,7 +29,8 @@
 	private String money; // 实际金额
 	/**
 	 * Unlike the other amounts this is an int, so quantity arithmetic needs no parsing; it is 0
-	 * until set.
+	 * until set. setShop_num stores any value as given, even one outside the allowed range; use
+	 * limitNum to fit a quantity to the stock and the minimum order quantity first.
 	 */
 	private int shop_num; // 商品数量
 	private String discount; // 商品优惠 1赠品 不为1为正常商品
@@ -32,8 +41,9 @@
 	private String shoppos;
 	private String surplus;
 	/**
-	 * Stock and minimum order quantity are strings, so any comparison with shop_num means parsing
-	 * them first.
+	 * Stock and minimum order quantity are kept as the strings they arrive as. To compare them
+	 * with shop_num, read them through getStockNum and getMinOrderNum, which also settle what a
+	 * missing or unreadable value means.
 	 */
 	private String stocks;//库存
 	private String mmq;//最小起订量
@@ -66,6 +76,49 @@
 		this.shop_num = shop_num;
 	}
 
+	/**
+	 * Whether any quantity of this line can be ordered at all, that is, whether the stock reaches
+	 * the minimum order quantity.
+	 */
+	public boolean canOrder() {
+		return getStockNum() >= getMinOrderNum();
+	}
+
+	/**
+	 * Whether num lies between the minimum order quantity and the stock, both included. The
+	 * quantity the line holds now plays no part.
+	 */
+	public boolean isNumAllowed(int num) {
+		return num >= getMinOrderNum() && num <= getStockNum();
+	}
+
+	/**
+	 * Returns the allowed quantity nearest to num, or 0 if the line cannot be ordered at all. The
+	 * line itself is not changed.
+	 */
+	public int limitNum(int num) {
+		if (!canOrder()) {
+			return 0;
+		}
+		return Math.max(getMinOrderNum(), Math.min(num, getStockNum()));
+	}
+
+	/**
+	 * Whether the current quantity can go up. Below the minimum order quantity this is true as
+	 * well, so pass the raised quantity through limitNum before storing it.
+	 */
+	public boolean canIncrease() {
+		return canOrder() && shop_num < getStockNum();
+	}
+
+	/**
+	 * Whether the current quantity can go down without falling below the minimum order quantity.
+	 * Above the stock this is true as well, so pass the lowered quantity through limitNum too.
+	 */
+	public boolean canDecrease() {
+		return shop_num > getMinOrderNum();
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -178,6 +231,14 @@
 		return stocks;
 	}
 
+	/**
+	 * The stock as a number: NO_STOCK_LIMIT if it is missing or unreadable, and 0 if it is
+	 * negative.
+	 */
+	public int getStockNum() {
+		return Math.max(0, parseNum(stocks, NO_STOCK_LIMIT));
+	}
+
 	public void setMmq(String mmq) {
 		this.mmq = mmq;
 	}
@@ -185,4 +246,26 @@
 	public String getMmq() {
 		return mmq;
 	}
+
+	/**
+	 * The minimum order quantity as a number. It is never below 1, which also stands in for a
+	 * missing or unreadable value.
+	 */
+	public int getMinOrderNum() {
+		return Math.max(1, parseNum(mmq, 1));
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding blanks, and gives fallback if there is none.
+	 */
+	private static int parseNum(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
